A level tile decides whether it is locked only once, when it is built. If a player unlocks MOON, BEACH or FOREST while the level selector is open, for example through the candy screen that a locked tile opens, the tile stays dimmed with the padlock on it. Tapping it opens the unlock screen again, and nothing changes until the whole selector is rebuilt.

Tiles should follow the saved unlock setting while they are on screen. A newly unlocked tile should lose its dimming and padlock on its own and behave like any other open level. Code that knows a level has just been unlocked should also be able to ask a tile to re-check right away.

Today the lock state is fixed in the constructor. Three private fields, mMon, mBeach and mForest, read "levels.mon", "levels.beach" and "levels.forest" from shared preferences when the object is created. The switch on LevelSelector.cont then sets mIsLocked to true for indices 1 to 3 unless the matching value is 1. Nothing ever reads those preferences again. The field initialisers run once, and mIsLocked is written only inside that switch.

The drawing code fixes the state a second time. In onManagedUpdate the locked branch attaches the image, the name, the dimming rectangle and the padlock, guarded by mImaSprite.hasParent(). Nothing ever detaches fadableBGRect. So even if mIsLocked were flipped from outside, since it is public, the grow and shrink logic would start working while the tile still looked locked.

Here is a concrete case. The selector builds the MOON tile with levels.mon at 0, so mIsLocked is true and the rectangle and padlock are attached on the first frame. A tap calls showLayer with ChangeCandies for item 2. That layer probably writes 1 under "levels.mon" when the player pays, but I still have to check that. Under the present code, mMon stays 0 and mIsLocked stays true. The next tap opens ChangeCandies again, and the only way out is to leave and rebuild the selector. Under the new code the tile re-reads the preference during its updates, sees 1, clears mIsLocked and detaches the overlay. The next tap then plays the click and navigates after the shrink, as any open tile does. If levels.beach is still 0, the BEACH tile goes on polling and stays dimmed, exactly as before.

One design choice is how the tile learns about the change. The cleanest signal would be a callback from ChangeCandies. That class lives elsewhere, and this change is confined to the tile. The tile already runs onManagedUpdate every frame, so it can check the preference itself. Reading shared preferences every frame for every tile would be wasteful. Instead, a locked tile adds pSecondsElapsed to a small accumulator and re-reads its key once the accumulator reaches a half-second interval, held in a static final float. An unlocked tile does no polling at all, so the cost only applies while something is actually locked.

I also expose a public refreshLockState method. Code that knows an unlock just happened can then update the tile at once instead of waiting up to half a second. It is a plain public method on the tile, called from the update thread like the rest of the tile's logic. The polling path uses it too, so there is one place that decides the state.

To make re-reading possible, the three per-level int fields give way to a single String, mUnlockKey. The switch now records which preference key belongs to the tile instead of deciding the state inline. CIRCUS and any index outside 0 to 3 leave mUnlockKey null, which means always open. That matches today's behaviour, where those cases keep the false default of mIsLocked. A small private helper answers whether the key holds 1, treating a null key as unlocked. The constructor sets mIsLocked from that helper right after the switch, so the initial state is the same as before for every index and every stored value: 1 unlocks, and anything else locks. As a side effect, construction now reads at most one preference instead of three. The keys themselves stay character for character the same, so saved data keeps working.

The drawing side needs restructuring. The first-frame attachment of mImaSprite and mButtonText moves out of the locked and unlocked branches, since both did it identically. The padlock is attached to fadableBGRect once, in the constructor. Its parent-child relation never changes, so there is no reason to do it per frame. A private method then makes the overlay match mIsLocked. If the tile is locked and the rectangle has no parent, the rectangle is attached to mImaSprite. If the tile is unlocked and the rectangle has a parent, it calls detachSelf. That method runs every frame, but it only compares booleans unless something changed.

Drawing order stays the same on the first frame. mButtonText is attached first and the rectangle after it, so the dimming still covers the level name as it did.

The grow and shrink block keeps its body and indentation. It stays inside if(!mIsLocked), so locked tiles still do not scale. A tile that becomes unlocked while the finger is down may start its grow in the same update, which is harmless.

The reverse transition needs care. A tile that becomes locked through refreshLockState, because the preference was reset, could be mid-animation at scale 1.4 with mIsClicked pending. If the shrink modifier then finished, it would open Configurations for a now-locked level. So when a tile becomes locked, refreshLockState clears the entity modifiers, sets the scale back to 1.0 and resets mIsLarge and mIsClicked. Polling only runs while locked, so this path is reached only through the explicit call. It still has to be safe.

The accumulator is reset whenever the state changes. A tile that is locked again later then starts a fresh half-second window instead of re-reading at once on a stale count.

Some behaviour is deliberately left alone. onAreaTouched, the ChangeCandies call with iItemClicked, the ClickDetector and the "levels.select" write in loadLevel stay as they are. So do the text positions and the high-score label. The public mIsLocked keeps its name and type, because LevelSelector holds these buttons in mLevelButtons and may read it. The constructor signature is untouched, so the existing LevelSelectorButton calls in LevelSelector compile and behave the same.

Several comments need updating. The file header says onManagedUpdate attaches children on the first frame, grows and opens Configurations. It now also has to mention the re-check and the overlay. The comment above the switch explains that index 0 is unlocked because mIsLocked keeps its false default, which is no longer the reason: it now has no unlock key. The doc comment on the removed fields moves to mUnlockKey.

A test should pin down several things. A MOON tile built with levels.mon at 0 must report mIsLocked true and have fadableBGRect attached after one update. After levels.mon is set to 1 and updates totalling at least 0.5 seconds, it must report false, fadableBGRect must have no parent, and a tap must set the click path rather than open ChangeCandies. The tile must stay locked for any stored value other than 1, such as 2. CIRCUS must never poll or show the overlay. Calling refreshLockState on an enlarged, clicked tile after resetting the preference to 0 must leave it at scale 1.0 with no navigation pending.

@@ -3,9 +3,11 @@
  * the tile's image, name and saved distance, and to pick the preference that unlocks it.
  * onAreaTouched tracks whether the finger is still on the tile. A tap on a locked tile opens the
  * ChangeCandies layer; a tap on an unlocked tile plays a click and marks the tile clicked.
- * onManagedUpdate attaches children on the first frame, grows the tile while it is pressed, and
- * opens Configurations once the shrink after a click has finished. The ClickDetector saves the
- * tile number under "levels.select".
+ * onManagedUpdate attaches children on the first frame, re-reads the unlock preference of a
+ * locked tile every half second and shows or removes the dimming and padlock to match, grows the
+ * tile while it is pressed, and opens Configurations once the shrink after a click has finished.
+ * refreshLockState re-checks the unlock preference at once. The ClickDetector saves the tile
+ * number under "levels.select".
  */
 package com.obrorio.Menus;
 
@@ -38,11 +40,13 @@
 	public  int iItemClicked = -1;
 	
 	/**
-	 * A stored value of 1 unlocks the matching level. Any other value keeps it locked.
+	 * Preference key whose stored value of 1 unlocks this level. Any other value keeps it locked.
+	 * Null for levels that are never locked.
 	 */
-	private int mMon = MyActivity.getIntFromSharedPreferences("levels.mon");
-	private int mBeach = MyActivity.getIntFromSharedPreferences("levels.beach");
-	private int mForest = MyActivity.getIntFromSharedPreferences("levels.forest");
+	private String mUnlockKey = null;
+	// Seconds between re-reads of the unlock preference while the tile is locked.
+	private static final float LOCK_CHECK_INTERVAL = 0.5f;
+	private float mLockCheckElapsed = 0f;
 	
 	//Text
 	private float mTextDistanceScale = 0.75f;
@@ -78,6 +82,7 @@
 		// A black rectangle at half alpha, the same size as the level image, dims locked tiles.
 		fadableBGRect= new Rectangle(this.mImaSprite.getWidth()/2, this.mImaSprite.getHeight()/2, this.mImaSprite.getWidth(), this.mImaSprite.getHeight(), ResourceManager.getActivity().getVertexBufferObjectManager());
 		fadableBGRect.setColor(0, 0, 0, 0.5f);
+		fadableBGRect.attachChild(this.mLockedSprite);
 		
 		mTextDistance = new Text(0, 0, ResourceManager.fontDefaultObroRio, "T.DISTANCE", ResourceManager.getActivity().getVertexBufferObjectManager());
 		// The text is offset from the tile centre. For a 450 tile this gives (225-100, 225-150) =
@@ -94,8 +99,8 @@
 		mDistance.setScale(mTextDistanceScale);
 		mImaSprite.attachChild(mDistance);
 		
-		// Index 0 is never locked, because mIsLocked keeps its false default. An index outside 0
-		// to 3 leaves the name empty and the tile unlocked.
+		// Index 0 has no unlock key, so it is never locked. An index outside 0 to 3 leaves the
+		// name empty, has no unlock key and keeps the tile unlocked.
 		switch(LevelSelector.cont)
 		{
 		case 0:
@@ -103,26 +108,18 @@
 			break;
 		case 1:
 			nameLevel = "MOON";
-			if(mMon == 1)
-				mIsLocked = false;
-			else 
-				mIsLocked = true;
+			mUnlockKey = "levels.mon";
 			break;
 		case 2:
 			nameLevel = "BEACH";
-			if(mBeach == 1)
-				mIsLocked = false;
-			else 
-				mIsLocked = true;
+			mUnlockKey = "levels.beach";
 			break;
 		case 3:
 			nameLevel = "FOREST";
-			if(mForest == 1)
-				mIsLocked = false;
-			else 
-				mIsLocked = true;
+			mUnlockKey = "levels.forest";
 			break;
 		}
+		mIsLocked = !isUnlockedInPreferences();
 		
 		this.iItemClicked = itemToLoad;
 		this.mClickDetector = new ClickDetector(this);
@@ -188,15 +185,28 @@
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+		// Children are attached on the first update rather than in the constructor. The
+		// hasParent check makes this happen only once.
+		if(!mImaSprite.hasParent())
+		{
+			this.attachChild(mImaSprite);
+			mImaSprite.attachChild(mButtonText);
+		}
+		// A locked tile re-reads its unlock preference every LOCK_CHECK_INTERVAL seconds, so a
+		// level unlocked while the selector is open becomes usable without rebuilding it.
+		if(mIsLocked)
+		{
+			mLockCheckElapsed += pSecondsElapsed;
+			if(mLockCheckElapsed >= LOCK_CHECK_INTERVAL)
+			{
+				mLockCheckElapsed = 0f;
+				refreshLockState();
+			}
+		}
+		// Locked tiles stay at normal size and show the dimming rectangle and lock icon.
+		updateLockOverlay();
 		if(!mIsLocked)
 		{
-			// Children are attached on the first update rather than in the constructor. The
-			// hasParent check makes this happen only once.
-			if(!mImaSprite.hasParent())
-			{
-				this.attachChild(mImaSprite);
-				mImaSprite.attachChild(mButtonText);
-			}	
 			// While pressed, the tile grows from 1.0 to 1.4 in 0.05 s. The shrink branch runs only
 			// after mIsLarge is set.
 			if(!this.mIsLarge && this.mIsTouched)
@@ -233,18 +243,46 @@
 				mIsLarge = false;
 			}
 		}
-		else 
-		{
-			// Locked tiles stay at normal size. They show the image, name, dimming rectangle and
-			// lock icon.
-			if(!mImaSprite.hasParent())
-			{
-				this.attachChild(this.mImaSprite);
-				mImaSprite.attachChild(mButtonText);
-				fadableBGRect.attachChild(this.mLockedSprite);
-				mImaSprite.attachChild(fadableBGRect);
-			}	
-		}	
+	}
+
+	//---------------------------------------------
+	// LOCK STATE
+	//---------------------------------------------
+	/**
+	 * Re-reads the unlock preference and updates mIsLocked. Call it on the update thread after a
+	 * level may have been unlocked, to update the tile without waiting for the next check.
+	 */
+	public void refreshLockState()
+	{
+		final boolean locked = !isUnlockedInPreferences();
+		if(locked == mIsLocked)
+			return;
+		mIsLocked = locked;
+		mLockCheckElapsed = 0f;
+		if(mIsLocked)
+		{
+			// A tile that becomes locked drops any pending grow, shrink or navigation.
+			this.clearEntityModifiers();
+			this.setScale(1.0f);
+			mIsLarge = false;
+			mIsClicked = false;
+		}
+	}
+
+	private boolean isUnlockedInPreferences()
+	{
+		// Levels without an unlock key are always open.
+		if(mUnlockKey == null)
+			return true;
+		return MyActivity.getIntFromSharedPreferences(mUnlockKey) == 1;
+	}
+
+	private void updateLockOverlay()
+	{
+		if(mIsLocked && !fadableBGRect.hasParent())
+			mImaSprite.attachChild(fadableBGRect);
+		else if(!mIsLocked && fadableBGRect.hasParent())
+			fadableBGRect.detachSelf();
 	}
 
 	@Override
